On the loan tabs screen, the settings button opens a small panel with the edit and photo actions, but the only way to close it again is that same button, which keeps its settings icon while the panel is open. Pressing Back leaves the whole screen, switching tabs leaves the panel open, and rotating the device silently closes it. Make the open panel behave like something that can be dismissed: Back and a change of tab should close it, the button should show a close icon while it is open, and rotation should keep it open.

The settings button works as a toggle. Its click handler checks expanded: when the flag is true it calls collapseOptions, and otherwise it shows the actions itself, hides the list and table layouts and sets the flag. So closing has a method of its own, while opening exists only as statements inside a click listener. That imbalance is the root of most of what is missing here, because nothing except a tap on the button can put the panel into its open state.

The icon shows the same imbalance. collapseOptions resets the button to ic_settings_black_24dp, which only makes sense if opening had replaced the image with something else. The opening branch never does so. With expanded false, a tap today makes the edit action visible, sets the flag to true and leaves the settings icon in place, so the button gives no hint that a second tap closes the panel. After the change the same tap also puts a close image on the button, and the reset in collapseOptions finally has something to undo.

Back is the next gap. The flag is consulted only when the button is tapped, so with the panel open a Back press goes straight to the default handling and the user loses the screen when they most likely meant to dismiss the panel. I override onBackPressed: if expanded is true it collapses and stops there, and if it is false it passes the press to super. With the panel open, the first press closes it and the second leaves; with the panel closed, one press leaves as it does now.

I could register a callback with the activity's back dispatcher instead. That needs another import and a callback object whose enabled state has to follow expanded, which means a second copy of the same fact. A plain override reads the flag at the moment it matters, and the default path through super stays intact. Only the system Back press is affected; anything that ends the activity explicitly is a separate route, and I leave it alone.

For the tabs, I add a page change listener to the pager once the adapter is set, and close the panel in onPageSelected. That callback covers both a swipe and a tap on a tab, since both end in a new selected page. A drag that springs back to the same page selects nothing, so the panel stays open, which seems right. SimpleOnPageChangeListener lives inside ViewPager, so no new import is needed, and adding a listener rather than replacing one leaves the link between the tab layout and the pager undisturbed.

Rotation needs the flag to outlive the instance. The field starts as false in every new activity, and view visibility is not part of what views save for themselves, so an open panel is lost on recreation. I write the flag into the instance state bundle under a private key and read it back afterwards. If expanded is true when the state is saved, the new instance opens the panel again; if it is false, or the key is absent, nothing extra happens and the screen stays as onCreate leaves it, which is probably collapsed.

Where the flag is read back matters more than it first appears. The pager restores its own position during the view state restore, after onCreate, and moving from page 0 to page 1 at that point reports a page selection. If I reopened the panel in onCreate, a user rotating on Payouts would see the new listener close it again immediately, while a user on Apply Loan would not. So I do it in onRestoreInstanceState after the call to super, when the pager has already settled on its page.

All of this needs opening to be callable from two places, the button and the restore. I move the opening steps into expandOptions, next to collapseOptions, and the listener's else branch calls it. The steps keep their order and values: the photo layout is VISIBLE when verify_otp_show matches Yes and GONE otherwise, the edit layout is VISIBLE, and the list and table layouts become GONE. Only the icon is new. Copying the block into the restore path would work too, but the two copies could drift apart over the photo action.

Reopening through expandOptions also means the setting is checked afresh, instead of trusting saved visibilities. If verify_otp_show stops matching Yes between saving and restoring, the panel comes back with the edit action alone. That is why I store one boolean and not the state of each layout.

For the close image I use the platform's ic_menu_close_clear_cancel. It keeps the work in this one class with no new resource. The style may differ slightly from the settings icon, and a matching drawable can replace it later in a single line. Since collapseOptions already restores the settings image, every way of closing gets the right icon without further work.

The header comment says that the settings button sets the flag, which would no longer be accurate, so it has to name expandOptions and mention the new ways of closing and reopening. The existing public fields and collapseOptions keep their names and signatures. Dynamicaction and PaymentOptionsAdapter both build a plain intent for this activity, and nothing new is expected in it, so they go on working unchanged.

A test should pin down the Back sequence first: open the panel, press Back, and check that expanded is false and the activity is not finishing, then press Back again and check that it is. It should also select page 1 with the panel open and expect it closed, and recreate the activity with the panel open on each of the two pages, expecting it open both times. The recreation on page 1 is the valuable case, because it fails if the restore order is wrong. The photo layout should be checked under both values of the setting.

@@ -4,7 +4,8 @@
  * starts with the actions collapsed, wires the buttons, then fills a TabPagerAdapter and attaches
  * it to the pager. The stored verify_otp_show setting, checked against the value Yes, decides
  * whether the photo action is shown and which of two menus is inflated. The expanded flag records
- * whether the actions are open; the settings button sets it and collapseOptions clears it.
+ * whether the actions are open; expandOptions sets it and collapseOptions clears it. Back and a
+ * change of page close open actions, and the flag is saved so that a recreated screen reopens them.
  */
 package com.ixdenia.Loans;
 
@@ -49,6 +50,9 @@
     public ImageButton fab;
     public boolean expanded = false;
 
+    // Key of the expanded flag in the saved instance state.
+    private static final String STATE_EXPANDED = "options_expanded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,22 +122,7 @@
 
                 } else {
 
-                    // For example, when verify_otp_show is checked as Yes the photo action
-                    // appears, and otherwise it is GONE. Opening the panel always shows at least
-                    // the edit action.
-                    if (PrefsHelper.hasValue(prefs, "verify_otp_show", "Yes")) {
-                        photoFabLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        photoFabLayout.setVisibility(View.GONE);
-                    }
-                    editFabLayout.setVisibility(View.VISIBLE);
-                    // GONE here but INVISIBLE in collapseOptions, so the list and table layouts
-                    // free their space only while the panel is open.
-                    listLayout.setVisibility(View.GONE);
-                    tableLayout.setVisibility(View.GONE);
-                    expanded = true;
-
-
+                    expandOptions();
                 }
             }
         });
@@ -151,6 +140,15 @@
         adapter.fragments.add(payoutsFragment);
         adapter.titles.add("Payouts");
         viewPager.setAdapter(adapter);
+        // Reached by a swipe as well as by a tap on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (expanded) {
+                    collapseOptions();
+                }
+            }
+        });
     }
 
     /**
@@ -211,6 +209,28 @@
         expanded = false;
     }
 
+    /**
+     * Sets expanded, shows the available actions and turns the button icon into a close image.
+     */
+    public void expandOptions() {
+
+        // For example, when verify_otp_show is checked as Yes the photo action appears, and
+        // otherwise it is GONE. Opening the panel always shows at least the edit action.
+        if (PrefsHelper.hasValue(prefs, "verify_otp_show", "Yes")) {
+            photoFabLayout.setVisibility(View.VISIBLE);
+        } else {
+            photoFabLayout.setVisibility(View.GONE);
+        }
+        editFabLayout.setVisibility(View.VISIBLE);
+        // GONE here but INVISIBLE in collapseOptions, so the list and table layouts free their
+        // space only while the panel is open.
+        listLayout.setVisibility(View.GONE);
+        tableLayout.setVisibility(View.GONE);
+        fab.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+
+        expanded = true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
@@ -238,4 +258,30 @@
         startActivity(intent);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open panel.
+        if (expanded) {
+            collapseOptions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call, which can report a page change and close
+        // the panel, so the panel is reopened only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            expandOptions();
+        }
+    }
 }
